The breath-sound spinner on the thorax conditions screen misbehaves in two ways. After a sound is chosen, the spinner stays on that entry. Picking the same sound again, for example after Stop has reset the label to "None", sends nothing, leaves the label unchanged and leaves the spinner open. When the screen's view is rebuilt, the restored selection is replayed and the last sound's command goes to the device again without any user action. Every pick should send its command, even if it repeats the last one, and a rebuilt screen should send nothing while still showing the current choice.

Today the spinner's onItemSelected switch sends one letter for positions 1 to 6 and writes the matching label into currentChoiceTextView. It then sets the spinner to GONE. The spinner itself is never moved back, so after the user picks position 3 it stays on position 3, with "u" sent and "Breath 3" shown.

Android's Spinner only calls onItemSelected when the selected position changes. Take a user who picks Breath 3, presses Stop and then picks Breath 3 again. Stop sends "d" and "z", and the activity probably answers the "d" with stopSoundsUpdateUI, which writes "None" into the label. The second pick of Breath 3 is not a change of position, so the listener never runs. No "u" goes out, the label keeps saying "None", and the spinner stays VISIBLE, because the only code that hides it after a pick lives in that listener. The screen no longer matches what the device is doing, and the user has to pick some other entry first to get the wanted one back.

The second problem follows from the same cause. The spinner saves its selected position with the rest of the view state. When the fragment's view is destroyed and rebuilt, as happens in a pager or on a configuration change, the restored position is very probably delivered to onItemSelected again during layout. Under the present code, a user who picked Tension Pneumothorax (position 5) and then comes back to a rebuilt page sends "l" again with no action of their own. The label only looks right because of that replayed send.

Both problems come from letting the spinner remember the last choice. My remedy is to put the spinner back on position 0 right after a real choice has been handled. Position 0 is the entry the switch already ignores. Once the selection is always 0 between picks, any pick of positions 1 to 6 is a change of position and reaches the listener, including a repeat of the last sound. The saved view state also always holds 0, so a rebuilt spinner restores 0 and replays nothing that sends a command.

To do that, I restructure the switch so each case only records a command and a label. After the switch, one block sends the command, shows the label and resets the selection, and it runs only when a command was found. Position 0, and any position past 6 if the array ever grows, leave both values null. That keeps today's behaviour for them: nothing is sent and the label is not touched. The final setVisibility(View.GONE) still runs for every position, as the comment there says.

The reset uses setSelection(0, false) rather than the one-argument form. The one-argument form only records the next position and requests a layout. The spinner is hidden on the very next line, so that layout, and with it the position-0 callback, would probably be put off until chooseBreathsButton makes the spinner visible again. That stale callback would then hide the spinner just as the user opens it. The two-argument form lays the spinner out at once while it is still visible. The position-0 callback that follows, whether delivered at once or posted, only sets the spinner to GONE, which it already is.

Resetting the spinner means nothing replays the label any more, and a TextView does not keep its text across a rebuild by default. The choice therefore has to be remembered elsewhere. I add a currentChoice field holding the last label shown, written through a small private helper that sets the text and then stores the label. onCreateView puts the stored label back into currentChoiceTextView as soon as that view is found. While the field is still null the layout's own initial text stays, as it does today. stopSoundsUpdateUI goes through the same helper with "None", so a stop also survives a rebuild instead of the old label reappearing.

The field lives on the fragment instance. That covers the pager case, where the instance is kept and only its view is rebuilt. For a configuration change the instance itself is recreated, so I also save the field in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle is present. If the key is missing, getString gives null and the layout's text is used, as today. The key is new and only used inside this fragment's own state bundle. It is not a protocol or a stored format anything else reads.

Other approaches suggest themselves. I could ignore the first callback after setAdapter, or remember the last position and skip a callback that repeats it. Neither helps with reselection, because in that case the framework delivers no callback at all. I could also move the spinner back to 0 only inside stopSoundsUpdateUI. That covers the stop path, but the other paths stay broken: picking the same sound twice without a stop still fails, and a rebuild after a pick still replays the send. Resetting right after each handled pick covers every path in one place.

One edge case stays as it is today. Choosing the placeholder at position 0 while the spinner already shows 0 still produces no callback, so the spinner stays open until another entry is chosen. That is not a regression. Before, it only happened when the spinner happened to sit on 0, which was only at the start or after the placeholder itself had been picked; now the spinner always sits there between picks. Nothing is sent in either case.

stopSoundsUpdateUI keeps its documented weakness. It must run after onCreateView, and if it does not, the setText on its first line still throws NullPointerException. The helper writes the text before storing the label, so a call that throws leaves currentChoice unchanged. The public surface the activity relies on is untouched. changeReadyTextView, changeWaitTextView, stopSoundsUpdateUI, resetHelpButtonColor, newRX_Data and newInstance keep their signatures, and every command letter and label text stays exactly the same.

Here is one walk-through under the new lines. The user picks Breath 3: "u" is sent, the label reads "Breath 3", the spinner goes back to 0, and the resulting position-0 callback only hides it. After Stop the label reads "None". Picking Breath 3 again is a change from 0 to 3, so "u" goes out again and the label becomes "Breath 3". If the user instead picks Tension Pneumothorax and the page is then rebuilt, the spinner restores position 0 and nothing is sent. The label is filled from currentChoice and reads "Tension Pneumothorax".

A test should cover three things. First, selecting the same position twice in a row sends its letter twice and ends with the spinner at position 0 and GONE. Second, recreating the view after a pick sends nothing and shows the stored label. Third, stopSoundsUpdateUI followed by a recreation shows "None" rather than the earlier label.

@@ -37,6 +37,10 @@
      */
     private static final String ARG_SECTION_NUMBER = "5";
     public static final String TAG = "nRFUART";
+    /**
+     * Key under which the label of the current breath sound is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_CHOICE = "currentChoice";
 
     /**
      * Set in onAttach from the host activity, and every command from send goes through it.
@@ -72,6 +76,12 @@
      * and cleared to a single space once a gated send succeeds.
      */
     private String waitMessage = "Wait until is ready before sending breath commands";
+    /**
+     * Label of the breath sound last shown in currentChoiceTextView. The spinner goes back to
+     * position 0 after every choice, so this field, not the spinner, is what a rebuilt view uses
+     * to show the current choice again. Null until a label has been shown.
+     */
+    private String currentChoice;
 
 
     public ThoraxConditions() {
@@ -101,6 +111,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            currentChoice = savedInstanceState.getString(STATE_CURRENT_CHOICE);
+        }
     }
 
     @Override
@@ -120,35 +133,48 @@
 
         thoraxConditionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Positions 1 to 6 each send one letter and update the current-choice label; for
-            // example, picking position 5 sends "l" and shows "Tension Pneumothorax". Position 0
-            // falls through the switch, so it sends nothing and leaves the label as it was.
+            // example, picking position 5 sends "l" and shows "Tension Pneumothorax". After such a
+            // choice the spinner is put back on position 0, so picking the same sound again is a
+            // real change that reaches this listener, and a rebuilt view restores position 0
+            // instead of replaying the last choice. Position 0 falls through the switch, so it
+            // sends nothing and leaves the label as it was; that is also what the reset delivers.
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Which breath sound was selected?
+                String command = null;
+                String label = null;
                 switch (pos) {
                     case 1:
-                        send("s");
-                        currentChoiceTextView.setText("Breath 1");
+                        command = "s";
+                        label = "Breath 1";
                         break;
                     case 2:
-                        send("t");
-                        currentChoiceTextView.setText("Breath 2");
+                        command = "t";
+                        label = "Breath 2";
                         break;
                     case 3:
-                        send("u");
-                        currentChoiceTextView.setText("Breath 3");
+                        command = "u";
+                        label = "Breath 3";
                         break;
                     case 4:
-                        send("v");
-                        currentChoiceTextView.setText("Breath 4");
+                        command = "v";
+                        label = "Breath 4";
                         break;
                     case 5:
-                        send("l");
-                        currentChoiceTextView.setText("Tension Pneumothorax");
+                        command = "l";
+                        label = "Tension Pneumothorax";
                         break;
                     case 6:
-                        send("m");
-                        currentChoiceTextView.setText("Hemorrage");
+                        command = "m";
+                        label = "Hemorrage";
                         break;
+                }
+                if (command != null) {
+                    send(command);
+                    showCurrentChoice(label);
+                    // The two-argument form lays the spinner out at once, while it is still
+                    // visible, so the position-0 callback it causes does not wait for a layout
+                    // pass that the hidden spinner may only get when it is opened again.
+                    thoraxConditionsSpinner.setSelection(0, false);
                 }
                 // Runs for every position, including 0, so the spinner is hidden after any
                 // selection until chooseBreathsButton makes it visible again.
@@ -179,6 +205,12 @@
         this.readyTextView = (TextView) rootView.findViewById(R.id.ready_textView_conditions);
         this.currentChoiceStaticTextView = (TextView) rootView.findViewById(R.id.current_choice_static_textView);
         this.currentChoiceTextView = (TextView) rootView.findViewById(R.id.current_choice_textView);
+
+        // The spinner always restores position 0, which sends nothing, so the label of the last
+        // choice is put back from the stored field instead of by replaying a selection.
+        if (currentChoice != null) {
+            currentChoiceTextView.setText(currentChoice);
+        }
 
         this.chooseBreathsButton = (Button) rootView.findViewById(R.id.choose_breath_pattern_button);
 
@@ -424,6 +456,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current-choice label across a recreated fragment, since the spinner's own
+        // saved position is always 0.
+        outState.putString(STATE_CURRENT_CHOICE, currentChoice);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Only mListener is cleared; thoraxConditionsCallback keeps its reference to the activity.
@@ -496,12 +536,20 @@
         //Just a method placeholder that is never used on this page
     }
 
+    /**
+     * Shows a breath-sound label and remembers it, so a rebuilt view can show it again.
+     */
+    private void showCurrentChoice(String label) {
+        currentChoiceTextView.setText(label);
+        currentChoice = label;
+    }
+
     public void stopSoundsUpdateUI() //changes to make when the d command is sent
     {
         // Has no null checks, so it must be called only after onCreateView; otherwise the first
-        // line throws NullPointerException. Resets the choice label and greys the four gated
-        // buttons.
-        currentChoiceTextView.setText("None");
+        // line throws NullPointerException. Resets the choice label, and the remembered choice
+        // with it, and greys the four gated buttons.
+        showCurrentChoice("None");
         calibrateButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_rounded_button));
         inchUpButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_rounded_button));
         inchDownButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_rounded_button));
